The throttle in reportIfDue is fixed: a scene/event pair can be reported at most once every 30 seconds, and nothing can change that. Some scenes want a tighter or looser window. During integration work it also helps to switch throttling off entirely. Callers should be able to change the global minimum interval, and to override it for individual scene ids. A value of zero should disable throttling, and negative values should be rejected. Everything that does not opt in must keep today's 30-second behaviour.

Today reportIfDue first asks CacheHelper.isActive whether the scene and event are active at all. It then reads the last timestamp for the pair and compares it with System.currentTimeMillis(). Only when `now - ts > 30000L` does it store the new timestamp and call dispatch. Otherwise it logs a warning and drops the report. The comment above the check says "at most one report per 30 seconds". The literal and the comment are the whole policy, with no way to influence them from outside.

The need is a real one, because this method serves more than one kind of caller. Judging by what I know of the program, EventRecordTask calls reportIfDue both with an empty scene id and with a type/appId pair. So several scenes share the same fixed window. A scene that fires rarely gains nothing from the throttle. A noisy one might need a longer window. A developer checking that reporting works at all has to wait half a minute between attempts.

I want two levels of configuration. The first is a global interval on the singleton that replaces the literal. The second is an optional per-scene override keyed by the same sceneId that reportIfDue already receives. Keying by sceneId alone, rather than by the scene/event pair, keeps the API small and matches how callers think about scenes. If per-event tuning is ever needed it can be layered on later. The existing static lastEventTimes map is tempting to reuse, but it is public, static, and probably used for something else. I leave it untouched and add a private instance map instead.

The default stays exactly where it is now. I add a public constant DEFAULT_REPORT_INTERVAL_MILLIS of 30000L and initialise the instance field to it. A reporter nobody configures therefore compares against the same number as before. The strict greater-than is kept, so the boundary behaviour does not shift either. A report exactly 30000 ms after the last one is still refused, as it is today.

For the API I add setReportInterval(long) for the global value and setReportInterval(String, long) for a scene override. I also add clearReportInterval(String) to drop one override, getReportInterval(String) to resolve the effective value, and resetReportIntervals() to return to the default with no overrides. All of these are synchronized on the instance. The override map is a plain HashMap, and these methods may be called from a different thread than the one running reportIfDue. reportIfDue itself is not synchronized, but it reads the interval only through the synchronized getter, so it sees a consistent value.

Zero needs a deliberate meaning. With a strict `>` comparison, an interval of zero would still block a second report landing in the same millisecond, which is surprising. I therefore define zero as "no throttling" and test `interval == 0L` before the time difference. Negative intervals have no sensible meaning. They would make `now - ts > interval` always true while reading like a bug, so both setters throw IllegalArgumentException with a plain message. I use a plain English message rather than a StringDecoder call, because the exception text is for the developer misusing the API and not a logged or reported value.

Null and empty scene ids deserve a thought, since one caller passes an empty string. HashMap accepts both an empty string and null as keys, so an override for "" works, and a lookup with null simply finds nothing and falls back to the global value. I do not add special handling, because none is needed for correctness.

The timestamp bookkeeping stays as it is. When a report is allowed, CacheHelper.setTimestamp is still called with now, even when throttling is disabled. If throttling is later re-enabled, the window is then measured from the last real report rather than from a stale time. I rewrite the comment above the check so it no longer claims a hard 30-second limit. I also add a short Javadoc to reportIfDue describing the resolution order, and to the new methods.

Here is an example with a last timestamp of ts = 1000 and a call at now = 21000, so the difference is 20000. Under the present lines, 20000 is not greater than 30000, so the call logs a warning and nothing is dispatched. Under the new lines with no configuration, getReportInterval returns 30000 and the result is identical. If the caller has set a scene override of 10000 for that sceneId, then 20000 > 10000 holds. The timestamp becomes 21000 and dispatch runs with the context id. A second call at 25000 is then refused, since 4000 is not greater than 10000.

Now take a global interval of zero and two calls in the same millisecond, both with now = 5000 and ts = 5000 after the first. Today the second call is throttled because 0 is not greater than 30000. With the new lines, the `interval == 0L` short-circuit lets both through. Each updates the timestamp and dispatches. If that scene also has an override of 60000, the override wins over the global zero and the second call is refused. This ordering is what I intend: specific beats general.

Nothing else in the class depends on the literal. report, reportEvent and dispatch keep their behaviour. The callers that use getInstance().init, report, reportEvent and reportIfDue compile and behave exactly as before, because no signature changes and the default matches the old constant. The first guard in reportIfDue, which returns early for inactive scenes, is untouched, so inactive scenes are never affected by any interval.

A test should pin down several cases. Without configuration, a gap of exactly 30000 ms is refused and 30001 ms is allowed. A scene override shortens or lengthens the window only for that scene, while another scene keeps the global value. Zero lets back-to-back calls through. Negative values throw from both setters. clearReportInterval and resetReportIntervals restore the fallback. Because the reporter is a singleton, tests must call resetReportIntervals in teardown so configuration does not leak between cases.

@@ -17,11 +17,52 @@
     public static AnalyticsReporter instance;
     public static Map<String, Long> lastEventTimes = new HashMap<String, Long>();
 
+    /** Default minimum interval between two reports of the same scene and event. */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 30000L;
+
+    private long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+    private final Map<String, Long> sceneReportIntervals = new HashMap<String, Long>();
+
     public synchronized static AnalyticsReporter getInstance() {
         if (instance == null) {
             instance = new AnalyticsReporter();
         }
         return instance;
+    }
+
+    /**
+     * Sets the global minimum interval used by reportIfDue. Zero disables throttling.
+     */
+    public synchronized void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("report interval must not be negative: " + intervalMillis);
+        }
+        reportIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Overrides the minimum interval for one scene. Zero disables throttling for that scene.
+     */
+    public synchronized void setReportInterval(String sceneId, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("report interval must not be negative: " + intervalMillis);
+        }
+        sceneReportIntervals.put(sceneId, intervalMillis);
+    }
+
+    /**
+     * Removes the override for one scene so that it falls back to the global interval.
+     */
+    public synchronized void clearReportInterval(String sceneId) {
+        sceneReportIntervals.remove(sceneId);
+    }
+
+    /**
+     * Returns the interval in effect for the scene: its override if set, otherwise the global value.
+     */
+    public synchronized long getReportInterval(String sceneId) {
+        Long override = sceneReportIntervals.get(sceneId);
+        return override != null ? override : reportIntervalMillis;
     }
 
     private void initIdentity(Context context) {
@@ -75,6 +116,10 @@
         TaskExecutor.defaultExecutor.execute(eventRecordTask);
     }
 
+    /**
+     * Dispatches the event unless the same scene and event were reported within the
+     * interval returned by getReportInterval(sceneId).
+     */
     public void reportIfDue(String sceneId, String eventId) {
         String tag = StringDecoder.decode("").intern();
         if (!CacheHelper.isActive(sceneId, eventId)) {
@@ -85,8 +130,9 @@
         long ts = CacheHelper.getTimestamp(sceneId, eventId);
         final long now = System.currentTimeMillis();
 
-        // at most one report per 30 seconds
-        if (now - ts > 30000L) {
+        // at most one report per configured interval (30 seconds unless overridden, 0 disables)
+        long interval = getReportInterval(sceneId);
+        if (interval == 0L || now - ts > interval) {
             Logger.debug(tag, StringDecoder.decode("").intern());
             CacheHelper.setTimestamp(sceneId, eventId, now);
             this.dispatch(sceneId, eventId, AppContext.getContextId());
@@ -110,4 +156,12 @@
         TaskExecutor.defaultExecutor.execute(event);
     }
 
+    /**
+     * Restores the default interval and drops all per-scene overrides.
+     */
+    public synchronized void resetReportIntervals() {
+        reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+        sceneReportIntervals.clear();
+    }
+
 }
